The text form of a problem report repeats the same hand-written quote handling for each of its seven String fields, so one slip in a quote garbles the output. Define that quoting once, and keep the resulting text exactly as it is today.

Each String field in toString carries its own pair of quotes. The opening one sits inside the key literal, as in "orderId:'", and the closing one is a separate '\'' appended after the value. That pattern appears seven times, and only picList goes without it. The two halves of each pair live in different literals, so it is easy to drop one when a field is added or reordered, and the rule is harder to see than it should be.

I put the quoting in a small private static method, quoted, that takes a value and returns it between single quotes. The key literals then hold only separators, names and colons. I considered a helper that also takes the key, but the separators are not uniform: orderStatusBefore follows a bare comma, while the later fields follow a comma and a space. Folding that in would need either a special case or a change to the text, so the helper deals with the value alone. A builder or a loop over names and values would be more machinery than eight fields deserve.

With orderId "42" and orderStatusBefore unset, the present expression starts {orderId:'42',orderStatusBefore:'null', and the new one starts the same way, because concatenating a null String inside the helper still yields the word null. With picList unset, its part stays picList:null, without quotes, since that line does not go through the helper. A problemInfo of it's flat gives problemInfo:'it's flat' both before and after; I add no escaping, because that would alter the text.

The existing comment about quoted Strings and a bare picList remains true, so it can stay. A test should compare the whole string for one fully populated report and for one with nothing set, which pins the uneven spacing after the commas, the 'null' values and the unquoted list. Something may read this text elsewhere, which is probably reason enough to hold it character for character.

@@ -89,20 +89,27 @@
         this.problemInfo = problemInfo;
     }
 
+    /**
+     * Wraps a value in single quotes for toString; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Single-quotes every String value, printing an unset one as 'null', but writes picList
         // bare using the list's own toString, e.g. picList:[{k=v}], or picList:null when it was
         // never set.
         return "{" +
-                "orderId:'" + orderId + '\'' +
-                ",orderStatusBefore:'" + orderStatusBefore + '\'' +
-                ", orderVehicleRelationId:'" + orderVehicleRelationId+ '\'' +
-                ", picId:'" + picId + '\'' +
+                "orderId:" + quoted(orderId) +
+                ",orderStatusBefore:" + quoted(orderStatusBefore) +
+                ", orderVehicleRelationId:" + quoted(orderVehicleRelationId) +
+                ", picId:" + quoted(picId) +
                 ", picList:" + picList +
-                ", problemAudioId:'" + problemAudioId + '\'' +
-                ", problemAudioUrl:'" + problemAudioUrl + '\'' +
-                ", problemInfo:'" + problemInfo + '\'' +
+                ", problemAudioId:" + quoted(problemAudioId) +
+                ", problemAudioUrl:" + quoted(problemAudioUrl) +
+                ", problemInfo:" + quoted(problemInfo) +
                 '}';
     }
 }
